There is no way to tell beforehand whether an exchange.declare repeats an earlier declaration of the same exchange or clashes with it. Equality is too strict for that: it also counts the ticket, the passive and nowait flags, and an absent arguments table against an empty one. Callers should be able to ask a declaration which settings clash with an earlier one and get each setting with both values. Names that differ, or a passive declaration on either side, should report nothing. This matters because a server answers a real clash with a channel error. Equality and the wire form must stay as they are.

The class is a value for one AMQP method, and its only comparison is equals. The header comment says that equals, hashCode and appendFields cover the same nine fields, which is right for a value: two instances are equal when they are the same message. It does not answer a question that comes up with exchanges in particular, namely whether a second declare of a name asks for the same exchange as the first.

The protocol treats those as different questions. A non-passive declare of an existing exchange is accepted when its definition matches, and is otherwise refused with an error that closes the channel. The definition is the type, the durable, auto-delete and internal flags, and the arguments table. The ticket belongs to the request, noWait only says whether a reply is expected, and passive turns the method into an existence check.

So equals gives false alarms when used for this purpose. Take two methods for exchange logs with type fanout and identical flags, one with ticket 0 and null arguments, the other with ticket 5 and an empty map. They differ in ticket, and the constructor's comment says outright that null is not equal to an empty map. Equality says false, although both ask for the same exchange. The new comparison returns an empty list for them.

Even when equals is right to say false, it says nothing about why. Suppose the later method for logs sets durable to true and the earlier one has it false, with everything else alike. Today the caller gets a bare false. With redeclarationConflicts called on the later method, it gets a list with the single line "durable: requested=true, earlier=false". That is what somebody needs in order to fix a topology before a channel is lost over it.

I consider loosening equals instead and reject it. The comment above it promises comparison by value of the message, hashCode is documented as agreeing with it, and code that matches frames probably relies on noWait and passive being counted. A separate method leaves all that alone. I add a sentence to the equals comment and a clause to the constructor comment, so that a reader who finds the strict rule also finds the other one.

I return a list of descriptions rather than a boolean because an empty list has to be read carefully. It means that no conflict is known, not that the server will accept the method. A boolean named for compatibility would promise more than two client-side values can support. Callers who want only a yes or no can ask whether the list is empty.

Passive needs thought on both sides. If the requested method is passive, the server looks only at the name, so its other settings cannot clash. If the earlier one is passive, it never defined the exchange, and its flags and type say nothing about what exists. In both cases there is nothing sound to compare, so the result is empty. The same goes for two different exchange names, since those declarations are independent of each other.

The arguments table takes most of the work. A null table and an empty one both declare no arguments, so I treat null as empty before comparing. After that I go through the union of the names, which catches an argument present on only one side. Such an argument is a conflict, and the absent side is printed as "(not set)". I decide presence with containsKey and not by the printed marker, so an argument whose real value is that very text is not confused with a missing one, and neither is a key that holds null.

Values need a looser rule than Map.equals. Decoded methods go through the BitReader constructor, and the client library has LongString as its type for long strings, so a decoded table probably holds LongString where a locally built one holds String. With alternate-exchange set to the String "spare" on one side and a LongString of the same text on the other, a plain equals between the two values is false. I compare the text of both, so this pair yields nothing, while "spare" against "backup" yields a line for argument alternate-exchange.

Integral numbers get similar treatment. An Integer 5 and a Long 5 are unequal objects in Java but the same setting, so Byte, Short, Integer and Long are compared by their long value. I leave floating and decimal values to their own equals, because declaring them alike across types raises rounding questions that this feature has no need to settle. Byte arrays are compared by content, since their inherited equals is identity. Nested lists and nested tables recurse through the same rule, otherwise a LongString one level down would bring the false alarm back.

Order matters for output that people read and tests check. The fixed settings come first, in the order type, durable, auto-delete, internal, and the arguments follow sorted by name through a TreeSet, because the stored table is a HashMap copy with no useful order. A null argument name would fail in that sorted set. I accept this, since a table entry without a name probably cannot be written to a frame anyway. The setting is spelled auto-delete, as on the wire.

One limit belongs in the method's comment. I follow the protocol and compare the whole table, while a particular server may check only the arguments it knows. The method may therefore report a difference in a custom argument that such a server would let pass. That is the safer side to err on for an advance check, and the line names the argument, so the caller can judge it.

Nothing changes for existing callers. ClientOptions constructs this class directly, and the constructor signature stays as it is, as does the order in which the reading constructor takes its values. The new method only reads the fields, and the helpers are private and static. The only new library type is LongString, from the client library this file already imports; the rest comes from java.util.

Tests should pin the two examples above, with their exact results. They should also cover a passive method on each side, two different names, an argument present on one side only, String against LongString both at top level and inside a nested table, Integer against Long, and two byte arrays with equal content. One more case with several mismatches should fix the order of the lines, and one should assert that two methods without conflicts but with different tickets are still unequal.

@@ -3,16 +3,23 @@
  * read back from a BitReader. The reading constructor consumes values in the order writeArguments
  * emits them. Both constructors go through the field constructor, so its null checks and argument
  * copying also apply to decoded frames. equals, hashCode and appendFields all cover the same nine
- * fields, so equal instances share a hash and a text form.
+ * fields, so equal instances share a hash and a text form. redeclarationConflicts is the looser
+ * comparison: it looks only at the settings that define the exchange on the server.
  */
 package unnamed;
 
+import com.rabbitmq.client.LongString;
 import com.rabbitmq.client.impl.MethodArgumentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExchangeDeclare extends AmqpMethod implements ClientOptions {
   public final int ticket;
@@ -25,10 +32,13 @@
   public final boolean noWait;
   public final Map<String, Object> arguments;
 
+  // Printed in a conflict line for an argument that one of the two declarations does not carry.
+  private static final String NOT_SET = "(not set)";
+
   /**
    * exchange and type are required. arguments is copied into a new HashMap and wrapped read-only,
    * so later edits to the caller's map do not reach this object; null stays null and is therefore
-   * not equal to an empty map.
+   * not equal to an empty map, although redeclarationConflicts treats the two alike.
    */
   public ExchangeDeclare(int ticket, String exchange, String type, boolean passive, boolean durable, boolean autoDelete, boolean internal, boolean noWait, Map<String, Object> arguments) {
     if (exchange == null) {
@@ -75,7 +85,8 @@
   
   /**
    * Requires exactly the same class, so a subclass instance never equals this one; the string and
-   * map fields compare by value.
+   * map fields compare by value. Two methods that define the same exchange can still be unequal
+   * here, e.g. by ticket; redeclarationConflicts answers that other question.
    */
   @Override
   public boolean equals(Object other0) {
@@ -108,6 +119,37 @@
         return true;
       }
     }
+  }
+  
+  /**
+   * Lists the settings in which this method clashes with an earlier declaration of the same
+   * exchange, one line each, e.g. "durable: requested=true, earlier=false". A server answers such
+   * a clash with a channel error. ticket and noWait belong to the request and are not compared.
+   *
+   * The list is empty when the exchange names differ, and when either method is passive, because a
+   * passive declare only checks that the name exists. An empty list means that no conflict is
+   * known, not that the server will accept the method. The whole arguments table is compared, so
+   * a server that checks only some arguments may accept more than this method does.
+   */
+  public List<String> redeclarationConflicts(ExchangeDeclare earlier) {
+    List<String> conflicts = new ArrayList<>();
+    if (this.passive || earlier.passive || !this.exchange.equals(earlier.exchange)) {
+      return conflicts;
+    }
+    if (!this.type.equals(earlier.type)) {
+      conflicts.add(describeConflict("type", this.type, earlier.type));
+    }
+    if (this.durable != earlier.durable) {
+      conflicts.add(describeConflict("durable", this.durable, earlier.durable));
+    }
+    if (this.autoDelete != earlier.autoDelete) {
+      conflicts.add(describeConflict("auto-delete", this.autoDelete, earlier.autoDelete));
+    }
+    if (this.internal != earlier.internal) {
+      conflicts.add(describeConflict("internal", this.internal, earlier.internal));
+    }
+    addArgumentConflicts(conflicts, tableOrEmpty(this.arguments), tableOrEmpty(earlier.arguments));
+    return conflicts;
   }
   
   @Override
@@ -192,5 +234,83 @@
       reader.readMap()
     );
   }
+  
+  private static Map<String, Object> tableOrEmpty(Map<String, Object> table) {
+    return table == null ? Collections.<String, Object>emptyMap() : table;
+  }
+  
+  private static void addArgumentConflicts(List<String> conflicts, Map<String, Object> requested, Map<String, Object> earlier) {
+    // Sorted names keep the report stable, since the tables themselves have no fixed order.
+    Set<String> names = new TreeSet<>(requested.keySet());
+    names.addAll(earlier.keySet());
+    for (String name : names) {
+      boolean inBoth = requested.containsKey(name) && earlier.containsKey(name);
+      if (!inBoth || !sameValue(requested.get(name), earlier.get(name))) {
+        Object requestedValue = requested.containsKey(name) ? requested.get(name) : NOT_SET;
+        Object earlierValue = earlier.containsKey(name) ? earlier.get(name) : NOT_SET;
+        conflicts.add(describeConflict("argument " + name, requestedValue, earlierValue));
+      }
+    }
+  }
+  
+  private static String describeConflict(String setting, Object requested, Object earlier) {
+    return setting + ": requested=" + describeValue(requested) + ", earlier=" + describeValue(earlier);
+  }
+  
+  private static String describeValue(Object value) {
+    return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+  }
+  
+  private static boolean sameValue(Object left, Object right) {
+    // Compares what a table value means rather than its Java type: String and LongString by text,
+    // integral numbers at any width, byte arrays by content, nested lists and tables by element.
+    if (left == null || right == null) {
+      return left == right;
+    } else if (isText(left) && isText(right)) {
+      return left.toString().equals(right.toString());
+    } else if (isIntegral(left) && isIntegral(right)) {
+      return ((Number) left).longValue() == ((Number) right).longValue();
+    } else if (left instanceof byte[] && right instanceof byte[]) {
+      return Arrays.equals((byte[]) left, (byte[]) right);
+    } else if (left instanceof List && right instanceof List) {
+      return sameList((List<?>) left, (List<?>) right);
+    } else if (left instanceof Map && right instanceof Map) {
+      return sameTable((Map<?, ?>) left, (Map<?, ?>) right);
+    } else {
+      return left.equals(right);
+    }
+  }
+  
+  private static boolean isText(Object value) {
+    return value instanceof String || value instanceof LongString;
+  }
+  
+  private static boolean isIntegral(Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+  }
+  
+  private static boolean sameList(List<?> left, List<?> right) {
+    if (left.size() != right.size()) {
+      return false;
+    }
+    for (int i = 0; i < left.size(); i++) {
+      if (!sameValue(left.get(i), right.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean sameTable(Map<?, ?> left, Map<?, ?> right) {
+    if (!left.keySet().equals(right.keySet())) {
+      return false;
+    }
+    for (Map.Entry<?, ?> entry : left.entrySet()) {
+      if (!sameValue(entry.getValue(), right.get(entry.getKey()))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 }
